The Heart-Bell test checks very little about the cooldown. A ring during the cooldown is only checked for returning PASS. Nothing confirms that it leaves nearby creatures alone, and nothing confirms that the cooldown has actually ended when the bell works again. The test also never looks at the ringer, who stands at the centre of the blast.

The test should show three things:
- a ring on cooldown neither hurts nor throws anyone who has since come within reach;
- the ringer is neither hurt nor thrown by their own bell;
- the cooldown has cleared by the time the bell rings successfully again.

The single test method rings the bell with undead, a friend and a distant zombie placed around the ringer. It checks health and knockback. Then it walks the cooldown by ticking 20, then `cooldown - 21`, then 1, and asserts PASS, PASS, SUCCESS_SERVER. After the last ring it asserts `isOnCooldown(bell)`. The header promises that a ring during the cooldown "does nothing", but the only check of that is the PASS result. An implementation could return PASS and still run the blast, and no assertion would catch it.

In the same way, the final `isOnCooldown` check is satisfied by a fresh cooldown that the successful ring itself starts. A bell whose first cooldown never cleared, but whose `use` ignores the cooldown tracker, would still pass. I want to assert that the bell is off cooldown just before that last ring. After 20 + (cooldown − 21) + 1 ticks, exactly `cooldown` ticks have passed since the first ring, so `isOnCooldown(bell)` should be false at that point. This matches the test's own claim that the ring then succeeds. It needs `assertFalse`, which the file does not import yet.

The ringer is the other gap. Players are spared damage, so the ringer's health should stay at 20.0f. The ringer also stands at the centre. The direction from the ringer to themselves is undefined, so the blast should not push them sideways. I check this with `getDeltaMovement().horizontalDistance()` staying under 0.01. That leaves room for the vertical gravity term on a standing entity while still rejecting any real outward push, which for bystanders is over 0.5 in the existing checks. The zombie at offset 3 gets `x > 1.0`, so a leaking push on the ringer would be far above the threshold.

For the cooldown blast itself, reusing the first test's mobs is not clean. By the time the second ring happens they have already been thrown and may have drifted out of range. Over a long cooldown, undead health might also change for reasons unrelated to the bell. A separate test method is clearer:
- ring once with nobody nearby;
- confirm the cooldown has started;
- then place a fresh zombie two blocks out and a second player close by, and tick 2;
- then ring again.

The ring should return PASS. The zombie should keep its full 20.0f health, and neither bystander should have any horizontal movement. The zombie should also not be lifted, so its vertical movement stays at or below zero.

The two-tick wait mirrors the first test, where a zombie just outside the radius keeps 20.0f after the same `site.tick(2)`. So the fresh zombie's health is not at risk from anything but the bell. The `mob` helper strips armour, so any damage from a leaking blast would show in full. The friend is placed with the same `site.player` call the first test uses, and only its health and movement are checked, which do not depend on which axis the arguments map to.

Here are the values for one example. In the first test, the zombie at offset 3 ends at 20 − `BELL_UNDEAD_DAMAGE` with x speed above 1.0. The ringer ends at 20.0f health and near-zero horizontal speed. In the new test, suppose the bell wrongly fires on cooldown. Then the late zombie, two blocks out, would drop below 20.0f and get x speed well over 1.0. Today's test would still pass in that case; the new one fails on both counts. With a correct bell, the zombie reads 20.0f and a horizontal speed of about 0.

All calls stay within what the file already uses: `Site` methods, the `mob` helper, `getCooldowns().isOnCooldown`, and `getDeltaMovement` on entities. `horizontalDistance` is a plain method of the movement vector returned there, so no new type import is needed. No existing assertion is loosened or removed; the first test only gains checks. Each test ends with `site.clear()` like the original.

@@ -6,6 +6,7 @@
 package dev.talvilor.bellwether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.talvilor.Site;
@@ -48,6 +49,9 @@
         assertTrue(zombie.getDeltaMovement().x > 1.0 && zombie.getDeltaMovement().y > 0.2);
         assertTrue(husk.getDeltaMovement().x < -1.0 && husk.getDeltaMovement().x > -zombie.getDeltaMovement().x);
         assertTrue(friend.getDeltaMovement().z > 0.5 && friend.getDeltaMovement().y > 0.2);
+        // The ringer stands at the heart of the toll: neither hurt nor thrown.
+        assertEquals(20.0f, ringer.getHealth());
+        assertTrue(ringer.getDeltaMovement().horizontalDistance() < 0.01);
 
         // Cooling down: a second ring does nothing until the configured ticks have passed.
         int cooldown = TalviLorConfig.BELL_COOLDOWN.getAsInt();
@@ -56,8 +60,37 @@
         site.tick(cooldown - 21);
         assertEquals(InteractionResult.PASS, site.use(ringer));
         site.tick(1);
+        // The first cooldown has fully run out before the bell tolls again.
+        assertFalse(ringer.getCooldowns().isOnCooldown(bell));
         assertEquals(InteractionResult.SUCCESS_SERVER, site.use(ringer));
         assertTrue(ringer.getCooldowns().isOnCooldown(bell));
+        site.clear();
+    }
+
+    @Test
+    void ringDuringCooldownSparesNewcomers() {
+        Site site = SummonTest.floor();
+        ServerPlayer ringer = site.player("ringer", 0, 0, 0, 0);
+        ItemStack bell = new ItemStack(Bellwether.HEART_BELL.get());
+        ringer.setItemInHand(InteractionHand.MAIN_HAND, bell);
+        site.tick(2);
+
+        // A first ring with nobody about starts the cooldown.
+        assertEquals(InteractionResult.SUCCESS_SERVER, site.use(ringer));
+        assertTrue(ringer.getCooldowns().isOnCooldown(bell));
+
+        // Newcomers well within the radius arrive while the bell is cooling down.
+        LivingEntity late = mob(site, EntityTypes.ZOMBIE, 2, 0);
+        ServerPlayer friend = site.player("friend", 0, 3, 0, 0);
+        site.tick(2);
+
+        // The ring is refused and leaves them exactly as they stood.
+        assertEquals(InteractionResult.PASS, site.use(ringer));
+        assertEquals(20.0f, late.getHealth());
+        assertTrue(late.getDeltaMovement().horizontalDistance() < 0.01);
+        assertTrue(late.getDeltaMovement().y <= 0.0);
+        assertEquals(20.0f, friend.getHealth());
+        assertTrue(friend.getDeltaMovement().horizontalDistance() < 0.01);
         site.clear();
     }
 
